The startup fallback timer on the splash screen jumps to the main activity almost as soon as it starts, not after its 500 ms have run out. The splash ad therefore gets no window at all to load and show before the screen is closed. The fallback should only move on once its time has actually elapsed. Once the jump to the main activity has happened, neither the fallback nor the skip countdown should keep running against the finished splash screen. The jump itself must still happen exactly once, whichever path triggers it.

In `onCreate` the activity builds a `CountDownTimer(500, 500)` and calls `jumpToMainActivity` from `onTick`, while `onFinish` is empty. The comment above it says "any tick" jumps. The intent is clearly a timeout: if the ad has not taken over by then, go to `MyAppActivity`. The problem is how `CountDownTimer` schedules its callbacks. `start()` posts the first message right away. When that message is handled, the remaining time is still about the full 500 ms, and `onTick` runs before any interval has passed.

So the first tick, and with it the jump, arrives essentially at start. Right after `initATSplashAD` has created the `ATSplashAd`, the splash activity starts the main activity and finishes itself. `hasHandleJump` is already true before the SDK can report anything. A later `onAdShow` or `onAdDismiss` lands on a finishing activity, and the ad never gets its chance. The tick callback also goes through the static `spActivity` rather than the instance that owns the timer. That is fragile if a second splash instance has replaced the static by the time the tick fires.

The straightforward fix is to make the timer behave as its purpose says. `onTick` does nothing, and `onFinish` calls `jumpToMainActivity` on the enclosing instance. The 500 ms budget stays as it is. Changing the duration is a product decision, not part of this bug. With this change the budget is honoured instead of being skipped. I considered keeping the jump in `onTick` and only raising the interval above the duration. That still relies on the quirk of when the first tick is delivered, and it is much less readable than putting a timeout in `onFinish`.

The second weakness is related. Neither timer is ever cancelled. Today the startup timer is a local variable, and the skip countdown in `skipViewSetting` is a local too. Once `jumpToMainActivity` has run and `finish()` is underway, the skip countdown still keeps calling `skipView.setText` every second. It also calls `jumpToMainActivity` again at the end. The `hasHandleJump` guard makes that harmless for navigation, but the countdown still works against a finished activity. With the startup timer now actually waiting its full 500 ms, the same applies to it. I am keeping both timers in private fields and adding a small private helper that cancels and clears them. `jumpToMainActivity` calls it inside the `!hasHandleJump` branch, so the first path to fire stops the others. `onDestroy` calls it too, which covers the case where the activity goes away some other way. If `skipViewSetting` were ever reached twice, it cancels any previous skip timer before starting a new one, so two countdowns never race on the same `TextView`.

There are a few edge cases to settle. Calling the helper from inside the skip timer's own `onFinish` is fine, because `cancel()` on a timer that is finishing simply removes pending messages. A click on the skip view after the jump still hits the guard and does nothing. `onNoAdError` and `onAdDismiss` are unchanged. They still jump immediately, and now they also stop the fallback timer. The public `jumpToMainActivity` keeps its signature, and the static `sdkData`, `spActivity` and `inintATSplashAdNum` keep their names and types. `spActivity` is still assigned in `onCreate`. I deliberately do not null it in `onDestroy`, since other code may still read it.

Here is a concrete example. When the ad loads slowly, the present code runs the first `onTick` with roughly 500 remaining and immediately starts `MyAppActivity`. A later `onAdShow` with network firm ID 22 then still starts a 5000/1000 countdown on a finished activity. Under the new code that tick is ignored. If no callback arrives, `onFinish` jumps at the 500 ms mark. If `onNoAdError("no fill")` arrives first, it jumps at that moment and cancels the pending fallback, so `onFinish` never runs.

In a second example, an ad from firm 22 shows and the user taps skip after two seconds. Today the skip countdown keeps ticking and calls `jumpToMainActivity` again when it ends. With the change, the tap jumps once and cancels the countdown, so nothing further runs.

A test should pin down the timing. Right after `setup()` the activity must not be finishing and no `MyAppActivity` intent may have been started. After advancing the clock past 500 ms, exactly one such intent exists and the activity is finishing. A second test should call `onAdShow` with firm 22 and then `jumpToMainActivity`, advance well past five seconds, and check that only one `MyAppActivity` intent was started.

@@ -44,6 +44,10 @@
     public static SdkData sdkData;
     public static SplashAdActivity spActivity;
     public static int inintATSplashAdNum = 3;
+    /** Fallback timer started in onCreate; cancelled once the jump to the main activity happens. */
+    private CountDownTimer startupTimer;
+    /** Countdown behind the skip button, only started for ads with network firm ID 22. */
+    private CountDownTimer skipTimer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +57,19 @@
         sdkData = SdkInfo.getSdkInfo("xx4");
         setContentView(R.layout.splash_ad_show);
         initATSplashAD();
-        // Any tick of this 500 ms timer calls jumpToMainActivity; onFinish does nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
+        // Fallback: only once the full 500 ms have run out does this timer call jumpToMainActivity.
+        // CountDownTimer delivers its first onTick as soon as it starts, so ticks are ignored.
+        startupTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SplashAdActivity.spActivity.jumpToMainActivity();
             }
 
             @Override
             public void onFinish() {
+                jumpToMainActivity();
             }
         };
-        countDownTimer.start();
+        startupTimer.start();
     }
 
     public void initATSplashAD(){
@@ -97,9 +102,21 @@
     public void onAdLoaded() {
         Log.i("topon_ATSplashAd", "onAdLoaded 广告加载成功回调");
     }
+    private void cancelTimers(){
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
     public void jumpToMainActivity(){
         if (!hasHandleJump) {
             hasHandleJump = true;
+            // The first exit path stops the fallback and skip countdowns so none outlive the jump.
+            cancelTimers();
             Intent intent = new Intent(this, MyAppActivity.class);
             // REORDER_TO_FRONT brings an existing MyAppActivity in the task forward instead of
             // stacking a new one, and finish then removes the splash from the back stack.
@@ -117,7 +134,10 @@
     }
     private void skipViewSetting(){
         TextView skipView = findViewById(R.id.splash_ad_skip);
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipTimer = new CountDownTimer(5000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,7 +151,7 @@
                 jumpToMainActivity();
             }
         };
-        countDownTimer.start();
+        skipTimer.start();
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("topon_ATSplashAd", "onDestroy 关闭Activity");
+        cancelTimers();
     }
     @Override
     protected void onNewIntent(Intent intent) {
